The speed label on the player only steps forward through the offered speeds. Someone who taps once too often has to go round the whole list, playing at every other speed on the way, to get back to the one they wanted. Let a long press on the label go back one speed, wrapping at the start of the list. A plain tap must behave as it does today.

The label tvSpeed has one gesture, a click that runs selectNextSpeed. That function looks up the current speed in speedRateListToSelect, adds one and takes the result modulo the list size, so it only ever moves forward. Overshooting is easy on a label that changes under the finger, and the cost grows with the list: with n speeds, undoing one tap takes n - 1 more, and each of them really changes the playback speed on the way.

A long press on the same label is the smallest way to offer the other direction. A popup with all the speeds would also solve it, but it needs a layout and its own dismissal handling, which is a lot for correcting one tap too many. A second label would take room in the bar. The long press leaves the click listener as it is, and it needs nothing from callers: the activity already passes its list through refreshSpeedListToSelect, and the floating player, which extends this class, inherits the gesture.

Take the list [1.0, 1.5, 2.0] with playback at 1.5. A tap today gives index 1 + 1 = 2, so 2.0, and getting back takes two more taps, through 1.0. With the long press, index 1 becomes 0 and playback goes to 1.0, while a tap still goes to 2.0. At 1.0 the index is 0, there is nothing before it, and the long press wraps to the last index, 2, so 2.0. That mirrors the tap, which wraps from 2.0 to 1.0.

A speed that is not in the list needs a decision. indexOf gives -1, and a tap then lands on index 0. Subtracting one and taking the remainder would give a negative index in Kotlin, so I test for index > 0 and use lastIndex otherwise, which covers both the first entry and the unknown speed. At 1.25 a tap gives 1.0 and a long press gives 2.0. With a single speed, both gestures pick that same speed. An empty list has no valid entry for either gesture; the label starts out GONE and is probably only shown once there are speeds to choose from, so I rely on that for the long press just as the tap does. The long-click listener has to return true, because otherwise lifting the finger also counts as a click and steps straight forward again.

Both directions finish in the same way, setting speed and calling refreshTvSpeed, so I move that into one small helper taking an index, and the tap keeps its arithmetic. A test should pin down the step back from the middle of the list, the wrap from the first entry to the last, the unknown speed, and that one long press changes the speed exactly once. It should also check that taps still run 1.0, 1.5, 2.0 and back to 1.0.

@@ -46,6 +46,12 @@
         setTextColor(Color.WHITE)
         visibility = GONE
         setOnClickListener { selectNextSpeed() }
+        setOnLongClickListener {
+            selectPreviousSpeed()
+            // Consumed, so that lifting the finger does not also count as a tap and step forward
+            // again.
+            true
+        }
     }
 
     private val ivClose = ImageView(context).apply {
@@ -93,7 +99,21 @@
     private fun selectNextSpeed() {
         // With [1.0, 1.5, 2.0] at 2.0 the index goes 2, then 3 % 3 = 0, back to 1.0; a speed not
         // in the list gives -1 + 1 = 0, the first entry.
-        speed = speedRateListToSelect[(speedRateListToSelect.indexOf(speed) + 1) % speedRateListToSelect.size]
+        selectSpeedAt((speedRateListToSelect.indexOf(speed) + 1) % speedRateListToSelect.size)
+    }
+
+    /** A long press on the speed plays at the previous speed of the list. */
+    private fun selectPreviousSpeed() {
+        val index = speedRateListToSelect.indexOf(speed)
+        // With [1.0, 1.5, 2.0] at 1.5 the index goes from 1 to 0, so 1.0; at 1.0 there is nothing
+        // before it and it wraps to 2.0. A speed not in the list gives -1 and so the last entry
+        // too.
+        selectSpeedAt(if (index > 0) index - 1 else speedRateListToSelect.lastIndex)
+    }
+
+    /** Plays at the speed at this index of the list and shows it on the label. */
+    private fun selectSpeedAt(index: Int) {
+        speed = speedRateListToSelect[index]
         refreshTvSpeed()
     }
 
